Each notification row shows only the first line of the message, cut off with "...", and long locations can also run out of view. Once a row is truncated there is no way to read the full notification from the history list. Hovering a row should show its whole content, along with its category, time and location, so users can read it without opening anything else.

Today `setData` only stores the bean and the two reference dates, and all rendering happens in `paintComponent`. The message body is drawn as a single line: when `StringUtil.getLines` returns more than one line, or when `getFirstLine` finds a "\n" or a literal "\\n" sequence, the row shows only the first segment followed by "...". The location is drawn just after the category name, with no width limit. The rest of the text is gone as far as the user is concerned. The row is a plain `JPanel` that is probably added straight into the history panel rather than used as a list renderer. That means the standard Swing tooltip set through `setToolTipText` will work on it directly.

I will build the tooltip once in `setData`, not override `getToolTipText` on every mouse move. The data only changes when `setData` is called, and `today` and `yesterday` are already set at that point, so `formatTime` gives the same "today, HH:mm" or "yesterday, HH:mm" label the row paints. A private builder method produces an HTML string. It starts with the category name in bold, resolved the same way `paintComponent` does: `categoryList` lookup by `getCategoryUuid`, falling back to `App.getString("event")`. Next come the formatted time, then the location on its own line if it is non-empty, then the full content. The body gets a fixed width style so a long single-line message wraps inside the tooltip instead of stretching across the screen.

The content can contain real newlines or the two-character "\\n" sequence, because `getFirstLine` treats both as line breaks. So I first turn "\\n" into "\n", then escape HTML, then turn "\n" into "<br>". Escaping has to come before the "<br>" substitution, or the tags would be escaped too. Because the tooltip is HTML, a message like "a<b" or "R&D" would otherwise be parsed as markup, so `&`, `<` and `>` get escaped in every user-supplied piece, including category name and location. A null content, location or time becomes an empty string. `formatTime` already returns the raw string when parsing fails, which may be null. If `setData` is given a null event, the tooltip is cleared with null rather than left stale. `categoryList` is static and loaded in the constructor, but it stays null if that load threw, so the lookup guards against that.

For example, content "Meeting at 9\\nBring slides" currently paints as "Meeting at 9..." and nothing else can be reached. With the change, hovering shows the category header, then "Meeting at 9" and "Bring slides" on separate lines. For content "Q&A <draft>", the tooltip shows exactly that text and not a broken tag. Nothing in `paintComponent` changes, so the row looks the same as before, and callers keep calling `setData` and `isSelected` as they do now.

A test should set data on a row and check `getToolTipText()`. It should contain both segments for an input with "\\n", carry escaped entities for "<" and "&", leave out the location line when the location is empty, and return null after `setData(null, ...)`.

@@ -118,6 +118,36 @@
 		this.event = event;
 		this.today = today;
 		this.yesterday = yesterday;
+		setToolTipText(buildToolTip());
+	}
+	
+	private String buildToolTip() {
+		if(this.event == null) {
+			return null;
+		}
+		CategoryBean cat = categoryList == null ? null : categoryList.get(this.event.getCategoryUuid());
+		String categoryName = App.getString("event");
+		if(cat != null) {
+			categoryName = cat.name;
+		}
+		StringBuilder sb = new StringBuilder("<html><body style='width: 250px'>");
+		sb.append("<b>").append(escapeHtml(categoryName)).append("</b>");
+		sb.append(" - ").append(escapeHtml(formatTime(this.event.getTime())));
+		if(this.event.getLocation() != null && !this.event.getLocation().isEmpty()) {
+			sb.append("<br>").append(escapeHtml(this.event.getLocation()));
+		}
+		String content = this.event.getContent() == null ? "" : this.event.getContent();
+		sb.append("<br><br>");
+		sb.append(escapeHtml(content.replace("\\n", "\n")).replace("\n", "<br>"));
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	private String escapeHtml(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	protected void paintComponent(Graphics g){
 		Dimension arcs = new Dimension(20, 20);
